The publish screen's cover is always the first frame of the video, and there is no way to change it. Often that frame is a fade-in or a blank start that makes a poor thumbnail. Worse, if making the cover fails, the toast is the only feedback, and publish and save stay disabled until the user leaves the screen.

Tapping the cover should take a new cover from a few seconds further into the video. Once that runs past the end, the next tap should start again from the beginning. After a failure, a tap should try again. A failed retake must not take away a cover that is already in place.

Today the cover comes from one of two places. Either the intent carries a thumbnail, or `makeCover` runs once from `onCreate`. `makeCover` disables both action buttons and runs `cutCover` on the Rx schedulers. `cutCover` always asks ffmpeg for the first frame: the command is just `-i`, the video path, `-frames:v 1` and the output path, with no seek. Only the success action re-enables the buttons. The error action prints the stack trace and shows "封面生成失败". After a failed first attempt the screen is therefore stuck, and nothing on it lets the user try again. The cover view only displays a bitmap and has no click listener.

The feature is to let the cover view itself do the work. The activity already implements `View.OnClickListener` and routes `back`, `publish` and `save_draft` through `onClick`. Registering `mCover` there and adding an `R.id.cover` branch fits that pattern. There are no new views, and the layout file stays as it is. I prefer this to a separate "change cover" button. A button would mean a layout change, while tapping the image is the obvious gesture and retrying after a failure falls out of it for free.

To choose a frame, ffmpeg gets `-ss` with a number of seconds before `-i`, so it seeks the input before decoding. `cutCover` takes that second as a parameter, and `makeCover` passes it through. At 0 the command reads the same first frame as before. The first cover built in `onCreate` therefore stays what it is today; only `makeCover()` becomes `makeCover(0)`. One constant sets the step between taps, two seconds, which is enough to move past a fade without making the user tap many times.

The activity needs to know where the next tap should read, so a field holds the next offset. On success it becomes the offset just used plus the step. On failure it goes back to 0. I keep the offset of the next tap, not of the current cover. That way the failure case needs no special arithmetic, and a cover supplied by the intent starts at 0: the first tap replaces a given thumbnail with the video's own first frame, and later taps move on from there.

The end of the video needs care. The screen does not know the video's length, and reading it would need another ffmpeg or metadata call. Instead, going too far is simply treated as a failure. ffmpeg probably exits with 0 even when the seek lands past the end and nothing gets encoded, which would leave the frame file missing or empty. The existing exit-code check would not catch that, and the crop would then run on a frame with no size. `cutCover` already reads the frame's bounds with `inJustDecodeBounds`. For a missing or empty file, `decodeFile` leaves `outWidth` and `outHeight` at -1, so a check that both are positive covers both cases at no extra cost. When the check fails, the empty frame file is deleted and an IOException is thrown. It reaches the error action the same way a non-zero exit code does.

The error action must not take away a working cover. A retake that fails leaves `mThumbnailPath` and the shown bitmap untouched, because only the success action assigns them. The buttons can therefore reopen whenever `mThumbnailPath` is not null, which I express as `setBusy(mThumbnailPath == null)`. If there never was a cover, they stay shut as today, and the toast text stays "封面生成失败". The next tap then retries from 0, which ends the dead end the current code has.

Two states must block a tap. While a cover is being made, a second tap would start a parallel ffmpeg run, and whichever finished last would win, so a `mMakingCover` flag is set in `makeCover` and cleared in both actions. During a publish, `upload` reads `mThumbnailPath` only after the STS token arrives. A retake in that gap would swap the image that goes to the VOD client, or even briefly disable buttons the publish flow controls. So `publish` sets a `mPublishing` flag right after `setBusy(true)`, and `onPublishFailed` clears it. The success path finishes the activity, so nothing there needs to reset it. I put both checks in a small `changeCover` method that `onClick` calls, rather than disabling the cover view. Disabling the view would mean tracking its state in every place that calls `setBusy`.

Two cases show the change. Take a ten-second clip opened from recording with no thumbnail extra. Today the cover is frame 0 and tapping does nothing. With the change, `onCreate` still produces frame 0, and the next offset becomes 2. A tap runs ffmpeg with `-ss 2` and, on success, shows that frame, stores its new timestamped path and sets the next offset to 4. Further taps move to 6 and then 8.

Now take a three-second clip where the user has already moved to the frame at 2. The next tap asks for 4. ffmpeg probably writes nothing, the bounds stay at -1, and `cutCover` throws. The toast appears, the frame-2 cover stays, the buttons reopen because `mThumbnailPath` is set, and the next offset is 0, so the following tap wraps to the first frame.

Older generated covers are left in the cache directory. Each run writes a new timestamped file, as the existing comment says, so a retake never overwrites a cover that an earlier saved draft of the same video may still point to. Deleting the previous generated file on success would be tempting, but a draft could still depend on it. `saveDraft` and `upload` need no change: they read `mThumbnailPath`, which now holds whichever cover the user settled on.

The existing comments must stay honest. The file header says `makeCover` keeps the buttons off until it succeeds. That now holds only for the first cover, so it gains a sentence about tapping to retake. The `makeCover` javadoc and its "Only this success path re-enables the buttons" remark change because the error action can now reopen them. The `cutCover` javadoc no longer says "first frame". The comment on the exit-code check stays as it is, since that check is untouched.

Tests would most naturally pin down the arithmetic and the guards, not ffmpeg itself. After a success at offset s the next offset is s plus the step, and after any failure it is 0. A failure reopens the buttons only when `mThumbnailPath` is non-null. A tap while making a cover or while publishing starts nothing. On a device, a clip shorter than the step should show the toast once and then wrap back on the following tap, and the first cover of a freshly recorded video should still be its first frame.

@@ -1,6 +1,8 @@
 /*
  * onCreate reads the video, cover, category, title and visibility from the intent. When no cover
- * is given, makeCover builds one and keeps both action buttons off until it succeeds. Publishing
+ * is given, makeCover builds one and keeps both action buttons off until it succeeds. Tapping the
+ * cover retakes it a few seconds further into the video, wrapping to the start after a failure, and
+ * a failed retake keeps the cover already shown. Publishing
  * runs through publish, which checks the title and the login, and then through upload, which hands
  * the video and cover to the VOD upload client with an STS token; success removes any draft of the
  * same video. Saving and removing drafts both rewrite the whole "draft" list built by readDrafts
@@ -79,6 +81,8 @@
     /** The cover is the middle of the first frame, cut to this size (9:16). */
     private static final int COVER_WIDTH = 360;
     private static final int COVER_HEIGHT = 640;
+    /** Each tap on the cover takes the frame this many seconds further into the video. */
+    private static final int COVER_STEP_SECONDS = 2;
 
     private String mVideoPath;
     /**
@@ -87,6 +91,15 @@
      */
     private String mThumbnailPath;
     private String mVideoCategory;
+    /**
+     * Second of the video the next tap on the cover reads from; it moves one step on after each
+     * cover and goes back to 0 after a failure.
+     */
+    private int mNextCoverSeconds;
+    /** True while makeCover runs, so taps on the cover do not start a second one. */
+    private boolean mMakingCover;
+    /** True from the start of publish until onPublishFailed, so the cover cannot change mid-upload. */
+    private boolean mPublishing;
 
     private ImageView mCover;
     private EditText mTitleEdit;
@@ -104,6 +117,7 @@
         mPublishButton = (Button) findViewById(R.id.publish);
         mSaveButton = (Button) findViewById(R.id.save_draft);
         findViewById(R.id.back).setOnClickListener(this);
+        mCover.setOnClickListener(this);
         mPublishButton.setOnClickListener(this);
         mSaveButton.setOnClickListener(this);
 
@@ -118,7 +132,7 @@
             // view empty without stopping the screen.
             mCover.setImageBitmap(BitmapFactory.decodeFile(mThumbnailPath));
         } else {
-            makeCover();
+            makeCover(0);
         }
     }
 
@@ -130,45 +144,72 @@
             publish();
         } else if (v.getId() == R.id.save_draft) {
             saveDraft();
-        }
-    }
-
-    /**
-     * Publishing and saving wait for the cover, and stay shut when it cannot be made.
-     */
-    private void makeCover() {
+        } else if (v.getId() == R.id.cover) {
+            changeCover();
+        }
+    }
+
+    /**
+     * A tap on the cover takes a new one from the next position, or retries after a failure.
+     */
+    private void changeCover() {
+        // A cover already being made, or a publish that will still send mThumbnailPath, leaves the
+        // cover as it is.
+        if (mMakingCover || mPublishing) {
+            return;
+        }
+        makeCover(mNextCoverSeconds);
+    }
+
+    /**
+     * Makes the cover from the frame at the given second. Publishing and saving wait for it; when
+     * it fails they reopen only if an earlier cover is still in place, and otherwise stay shut
+     * until a tap on the cover retries.
+     */
+    private void makeCover(final int seconds) {
         // Buttons are disabled before the work starts, so neither publish nor saveDraft can run
-        // while mThumbnailPath is still null.
+        // while the cover is being made, and taps on the cover are ignored until it ends.
+        mMakingCover = true;
         setBusy(true);
         // cutCover runs inside the Observable on the schedulers RxUtils supplies; its result or
         // its exception arrives in one of the two actions below.
         Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return cutCover();
+                return cutCover(seconds);
             }
         }).compose(RxUtils.<String>applySchedulers()).subscribe(new Action1<String>() {
             @Override
             public void call(String path) {
-                // Only this success path re-enables the buttons.
                 mThumbnailPath = path;
                 mCover.setImageBitmap(BitmapFactory.decodeFile(path));
+                // The next tap moves one step further into the video.
+                mNextCoverSeconds = seconds + COVER_STEP_SECONDS;
+                mMakingCover = false;
                 setBusy(false);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                // A failure past the start most likely means the step went beyond the end of the
+                // video, so the next tap starts over from the first frame; a failure at the first
+                // frame is simply retried.
+                mNextCoverSeconds = 0;
+                mMakingCover = false;
                 ToastUtils.showToast(PublishActivity.this, "封面生成失败");
+                // mThumbnailPath and the shown bitmap are left as they were, so the buttons reopen
+                // only when an earlier cover is still there.
+                setBusy(mThumbnailPath == null);
             }
         });
     }
 
     /**
-     * Takes the first frame with ffmpeg and cuts its middle to the cover ratio with BitmapCropper.
-     * Blocks; returns the cover's path.
-     */
-    private String cutCover() throws IOException {
+     * Takes the frame at the given second with ffmpeg and cuts its middle to the cover ratio with
+     * BitmapCropper. Blocks; returns the cover's path, or throws when no frame could be taken there.
+     */
+    private String cutCover(int seconds) throws IOException {
         File dir = StorageUtils.getCacheDirectory(this);
         // The frame and the cover share a timestamped base name, so each run writes new files and
         // does not overwrite an earlier cover.
@@ -177,7 +218,9 @@
         // A one-element array lets the anonymous callback store the exit code where this method
         // can read it after execute returns; it starts at 0.
         final int[] result = new int[1];
-        FFmpegKit.execute(new String[]{"ffmpeg", "-i", mVideoPath, "-frames:v", "1", frame.getPath()},
+        // -ss before -i seeks the input to the given second; at 0 this is the first frame.
+        FFmpegKit.execute(new String[]{"ffmpeg", "-ss", String.valueOf(seconds), "-i", mVideoPath,
+                        "-frames:v", "1", frame.getPath()},
                 new FFmpegKit.KitInterface() {
                     @Override
                     public void onStart() {
@@ -201,6 +244,13 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(frame.getPath(), bounds);
+        // ffmpeg can exit with 0 yet write no frame, most likely when the position lies past the
+        // end of the video; a missing or empty frame leaves the bounds unset, and that becomes an
+        // IOException like a failing exit code.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            frame.delete();
+            throw new IOException("ffmpeg took no frame at " + seconds + "s");
+        }
         // Width is the widest 9:16 box the frame can hold, and integer division rounds it down so
         // the crop stays inside the frame. A 1280x720 frame gives min(1280, 720*360/640 = 405) =
         // 405, height 405*640/360 = 720, left (1280-405)/2 = 437 and top 0. A 720x1280 frame is
@@ -254,6 +304,9 @@
         // From here the buttons stay disabled until onPublishFailed runs or a successful upload
         // finishes the screen.
         setBusy(true);
+        // upload reads mThumbnailPath only after the token arrives, so taps on the cover are
+        // ignored until then.
+        mPublishing = true;
         mPublishButton.setText("发布中…");
         // The first two values of the sign array become the two arguments of getStsToken.
         String[] sign = SignUtils.getSign();
@@ -333,6 +386,7 @@
     private void onPublishFailed(String message) {
         ToastUtils.showToast(this, "发布失败：" + message);
         mPublishButton.setText("发布");
+        mPublishing = false;
         setBusy(false);
     }
 
